The counting text view can only show a bare number. Every animation frame replaces the whole text, so a unit, currency sign or plus placed in the view by the caller is lost on the first frame, and screens need extra views beside it to show something like "+120 coins". Let callers choose fixed text to appear before and after the number for the whole count, in both whole-number and decimal mode. Each count, including one waiting its turn, must keep the text that was set when it was started. Views that set none must look as they do today.

The update listener is the only place that matters for what a user sees during a count. In int mode it calls setText with String.valueOf(value), and otherwise with the output of floatFormat. Both calls replace the complete text of the view, so nothing a caller put there beforehand survives the first frame. There is no hook between the animated value and the text, which means a sign or a unit has to live in some neighbouring view that must be laid out and kept in step separately.

The value itself is right; only its surroundings are missing. So I want the view to hold two strings, one shown directly before the number and one directly after, and to build every frame as prefix, number, suffix. The number keeps its present formatting: String.valueOf for int runs and floatFormat for the others. I only collect that result in a local first and call setText once at the end.

The less obvious part is the queue. When start is called while a count is running, the present code copies from, to, duration and the mode into a float array, with a comment saying that later setters must not change the queued run. The new strings need the same guarantee. If the listener read the view's fields directly, a caller who starts a gain marked "+" and then queues a loss marked "-" would see the sign flip in the middle of the first count, because the second setter call would reach frames still being drawn.

A float array cannot carry strings. I could keep a second list of strings in parallel with cacheList, but two lists that must be polled and cleared together are an easy way to pair the wrong text with a number. A small private class, Run, holding all six values with names is clearer, and it also does away with the indexes next[0] to next[3] and the 1 or 0 that stands for isInt.

With that class in place, start can build the Run first and then decide whether to queue it or play it. Both paths then share one snapshot, and the private run method takes a single final parameter that the listener can read on every frame. The immediate path needs this as much as the queued one: a count that begins at once must not pick up a prefix set halfway through it either.

Take withNumber(120) followed by start. Today the last frame calls setText with "120", and a label such as " coins" written into the view earlier is gone. With "+" and " coins" chosen before start, the final frame becomes "+120 coins", and an intermediate value of 57 shows as "+57 coins". In float mode a value of 3.5 gives "3.50" now; with an empty prefix and the suffix " pts" it gives "3.50 pts".

Now the queued case. A caller sets "+", starts a count to 50, then sets "-" and starts a count to 20 while the first is running. The first Run holds "+" and the second holds "-", so the first ends on "+50" and the second on "-20". When the end callback polls the queue it hands over the whole Run, and nothing is read again from fields that may have moved on since.

For a view that never uses the option, both strings are empty, so concatenation gives exactly the characters that setText receives today. The play screen that sets a start and end balance, a duration and then calls start needs no change and still sees the plain number. I also treat null as no text on that side, since Java concatenation would otherwise print the word null in front of a balance.

I considered a full format pattern instead, where the caller passes something like a template with a placeholder. It would be more flexible, but it would have to cover an integer mode and a float mode whose two decimals are already decided by floatFormat, and a bad pattern would only fail once frames are running. Two plain strings cover signs, currency marks and units, and they cannot be malformed. The view adds no spaces of its own, so a caller who wants a gap includes it in the string. A negative value keeps its minus next to the digits, so a prefix of "$" with -5 reads "$-5".

Setting the strings does not redraw what is on screen. I prefer that to a setter that rewrites the current text, because the duration also only takes effect through start, and because the view would need to remember the last number shown to rebuild its text. The comment on the setter says this plainly, so nobody expects an instant update. I put the method on the view alone and leave the IRiseNumber interface as it is, since any other implementer would probably be forced to follow.

One side effect is worth knowing. A queued duration currently passes through a float and is cast back to long, which is exact only up to 16,777,216 milliseconds; a queued 20,000,001 comes back as 20,000,000. Run stores the long itself, so such a duration is now kept exactly. That is more than four hours of counting, so no realistic screen will notice. From and to stay floats, and int mode still truncates them as its comment says.

A test should pin down the final text in both modes with a prefix, a suffix, both and neither, and that null behaves like neither. The case most worth guarding is the queue: start one count, change the strings, start another, then check that the first keeps its own text to the last frame and the second uses the new one. A further check should change the strings after the second start and confirm that the waiting run is not affected.

@@ -1,7 +1,8 @@
 /*
  * Counting is set up in two steps: withNumber or setFromAndEndNumber store from, to and int or
- * float mode in fields, then start launches a ValueAnimator that writes each frame into the text.
- * If a count is running, start snapshots the fields into cacheList instead. Each finished animator
+ * float mode in fields, then start copies the fields into a Run and launches a ValueAnimator that
+ * writes each frame into the text, between the prefix and suffix of that Run. If a count is
+ * running, the Run goes into cacheList instead. Each finished animator
  * takes the next snapshot in its end callback, so queued runs play one after another in order. A
  * cancelled animator ends that chain.
  */
@@ -40,9 +41,17 @@
 	 */
 	private ValueAnimator animator;
 	/**
-	 * Runs waiting for the current one: {from, to, duration, isInt(1/0)}.
-	 */
-	private final LinkedList<float[]> cacheList = new LinkedList<float[]>();
+	 * Runs waiting for the current one, oldest first.
+	 */
+	private final LinkedList<Run> cacheList = new LinkedList<Run>();
+	/**
+	 * Shown directly before the number in runs started from now on; empty for none, never null.
+	 */
+	private String prefix = "";
+	/**
+	 * Shown directly after the number, with the same rules as prefix.
+	 */
+	private String suffix = "";
 	/**
 	 * Two decimals and at least one integer digit: 3.5 shows "3.50", 0.123 shows "0.12".
 	 */
@@ -62,29 +71,34 @@
 
 	@Override
 	public void start() {
+		// The values are copied now, so setters called afterwards do not change this run, whether
+		// it starts at once or waits in the queue.
+		Run next = new Run(fromNumber, toNumber, duration, isInt, prefix, suffix);
 		if (animator != null && animator.isRunning()) {
-			// The values are copied now, so setters called afterwards do not change this queued
-			// run.
-			cacheList.add(new float[]{fromNumber, toNumber, duration, isInt ? 1 : 0});
+			cacheList.add(next);
 			return;
 		}
-		run(fromNumber, toNumber, duration, isInt);
-	}
-
-	private void run(float from, float to, long time, final boolean asInt) {
+		run(next);
+	}
+
+	private void run(final Run current) {
 		// Int mode truncates the stored floats: 3.9 counts as 3.
-		animator = asInt ? ValueAnimator.ofInt((int) from, (int) to) : ValueAnimator.ofFloat(from, to);
-		animator.setDuration(time);
+		animator = current.isInt
+				? ValueAnimator.ofInt((int) current.from, (int) current.to)
+				: ValueAnimator.ofFloat(current.from, current.to);
+		animator.setDuration(current.duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Object value = animation.getAnimatedValue();
-				if (asInt) {
-					setText(String.valueOf(value));
+				String number;
+				if (current.isInt) {
+					number = String.valueOf(value);
 				} else {
-					setText(floatFormat.format(((Number) value).floatValue()));
-				}
+					number = floatFormat.format(((Number) value).floatValue());
+				}
+				setText(current.prefix + number + current.suffix);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -106,9 +120,9 @@
 					endListener.onEndFinish();
 				}
 				// Takes the oldest waiting run; null on an empty queue, which ends the chain.
-				float[] next = cacheList.poll();
+				Run next = cacheList.poll();
 				if (next != null) {
-					run(next[0], next[1], (long) next[2], next[3] == 1);
+					run(next);
 				}
 			}
 		});
@@ -147,6 +161,16 @@
 		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
+	/**
+	 * Text shown directly before and after the number in every frame, in runs started from now on:
+	 * "+" and " coins" with 120 ends on "+120 coins". Null means no text on that side. The text on
+	 * screen and the runs already started or waiting keep what they have.
+	 */
+	public void setPrefixAndSuffix(String prefix, String suffix) {
+		this.prefix = prefix != null ? prefix : "";
+		this.suffix = suffix != null ? suffix : "";
+	}
+
 	@Override
 	public void setOnEndListener(EndListener callback) {
 		this.endListener = callback;
@@ -179,4 +203,26 @@
 	public interface EndListener {
 		void onEndFinish();
 	}
+
+	/**
+	 * Everything one count needs, copied from the fields by start, so that a waiting run keeps its
+	 * own numbers, duration, prefix and suffix.
+	 */
+	private static class Run {
+		final float from;
+		final float to;
+		final long duration;
+		final boolean isInt;
+		final String prefix;
+		final String suffix;
+
+		Run(float from, float to, long duration, boolean isInt, String prefix, String suffix) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.isInt = isInt;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+	}
 }
